The ore worldgen test follows the ids from the biome modifier to the placed feature to the configured feature, but it drops each id's namespace and always reads from the rainimator data folder. The game does not work that way. An id written without a namespace, such as "feature": "ruby_ore", means minecraft:ruby_ore in game and resolves to nothing. The test still finds rainimator's file and passes. The test should check every reference in the chain the way the game resolves it, so a missing or wrong namespace in the data fails the test.

Today the helper `data(path, id)` builds the file name as "/data/rainimator/" + path + "/" + new ResourceLocation(id).path() + ".json". Its own comment says the namespace is dropped. The loop in the main test passes it three kinds of ids. The first is a bare ore name for the biome modifier. The second is the modifier's "features" string for the placed feature. The third is the placed feature's "feature" string for the configured feature. Because only the path part counts, any namespace in the JSON is ignored, whether it is present, absent or wrong.

That hides a real data bug. Suppose the placed feature for ruby says "feature": "ruby_ore" instead of "rainimator:ruby_ore". When the game reads that id, it probably gives it the default minecraft namespace, as ResourceLocation does for a string without a colon. It then looks for minecraft:ruby_ore, which does not exist, so the ore never generates. The test reads /data/rainimator/worldgen/configured_feature/ruby_ore.json instead, finds a valid file and goes on to place the ore. It reports success for data that is broken in game. The same happens with "minecraft:ruby_ore" or any other namespace, and with the modifier's "features" id.

The fix belongs in `data` itself, because every step of the chain goes through it. Before building the file name, it should require the parsed id to equal rainimator:<path>. It can do this with the same ResourceLocation constructors and equality the test already uses for the block check, `assertEquals(new ResourceLocation("rainimator", ore), new ResourceLocation(state))`. The message should carry the path and the raw id, so a failure names the step and the bad string, for example "worldgen/placed_feature ruby_ore".

I considered another approach: read the namespace out of the id and build "/data/<namespace>/..." so each id goes to its own folder. That would turn a bad namespace into a missing resource, and per the comment on `data` that means a bare NullPointerException from the reader constructor, not a readable failure. It would also suggest that references into other namespaces are acceptable. The ORES comment already requires every name to have its own modifier, placed feature and configured feature file, so every id in the chain has to be rainimator's. An explicit assertion states that rule directly. I keep the folder fixed at /data/rainimator and only check the namespace first.

One call site has to change with this. The first lookup passes the bare ore name, `data("forge/biome_modifier", ore)`, and under the new check that would parse as minecraft:ruby_ore and fail. It becomes `data("forge/biome_modifier", "rainimator:" + ore)`. That matches how the game names the modifier and leaves the file that is read unchanged. The other two lookups pass ids taken from the JSON, and those are exactly the ones that should be checked as written.

While I'm in the loop, I split the nested lookup into a named `placed` object and a `configured` object. The comment above it about three steps becomes true line by line, and it now also says that each id keeps its namespace. Nothing after `configured` changes. The feature type id, such as minecraft:ore, still goes straight to the registry and never through `data`. The first target's state name is still compared to rainimator:<ore>.

The documentation has to follow. The class comment should say that each id along the path is read as the game reads it and must carry the rainimator namespace. The ORES comment should say the same for the modifier, placed feature and configured feature ids. The `data` comment currently says the namespace is dropped, which becomes false. It should instead say that an id outside rainimator, including one without a namespace, fails before any file is opened. The rest of it stays: the example path, the missing-file NullPointerException and closing the reader.

Two examples show the difference. With "features": "rainimator:ruby_ore", both the present and the new lines read /data/rainimator/worldgen/placed_feature/ruby_ore.json, and the result is the same. With "feature": "ruby_ore" in the placed feature, the present lines read /data/rainimator/worldgen/configured_feature/ruby_ore.json and pass. The new lines fail with expected rainimator:ruby_ore, actual (probably) minecraft:ruby_ore, and the message "worldgen/configured_feature ruby_ore".

To pin the rule down, I add a small test that calls `data` with "ruby_ore", "minecraft:ruby_ore" and "forge:ruby_ore" and expects an AssertionError each time. The assertion fires before the stream is opened, so this test does not depend on which files exist or on the mods being loaded. The JUnit failure type is an AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. The lambda may throw IOException, which the Executable interface allows. This needs a static import of assertThrows next to the existing assertion imports.

The edge cases stay as they are. A missing rainimator file still ends in the NullPointerException the comment describes. The ore placement, the dimension rule, the per-ore server and every existing assertion are untouched, so no check becomes looser. Only data that the game would actually fail to resolve now fails the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,15 +36,17 @@
 /**
  * Checks that the worldgen data for each ore holds together and that the feature it names places
  * the ore only in the intended dimension. For each name, the test follows the JSON files from the
- * Forge biome modifier to the placed feature to the configured feature. It then takes the feature
- * type and the first target's block from the configured feature, and runs that feature on a fresh
+ * Forge biome modifier to the placed feature to the configured feature. Each id along that path is
+ * read as the game reads it, so it must carry the rainimator namespace; an id without one means
+ * minecraft. It then takes the feature type and the first target's block from the configured
+ * feature, and runs that feature on a fresh
  * server in the ore's own level and in the other level. Only names that start with "nether" may
  * target "#minecraft:is_nether" biomes.
  */
 class OreFeatureTest {
 	/**
-	 * Every name must have a biome modifier, placed feature and configured feature file, and a
-	 * block registered as rainimator:<name>.
+	 * Every name must have a biome modifier, placed feature and configured feature file, each named
+	 * by a rainimator id, and a block registered as rainimator:<name>.
 	 */
 	private static final List<String> ORES = List.of("ruby_ore", "deepslate_ruby_ore", "deepslate_sapphire_ore", "nether_ruby_ore", "mystic_ore");
 
@@ -54,15 +57,29 @@
 
 	/**
 	 * For example, path "worldgen/placed_feature" with id "rainimator:ruby_ore" reads
-	 * /data/rainimator/worldgen/placed_feature/ruby_ore.json. Only the id's path part is used, so
-	 * the namespace is dropped. A missing file gives a null stream and the reader constructor
-	 * throws NullPointerException. The reader is closed after parsing.
+	 * /data/rainimator/worldgen/placed_feature/ruby_ore.json. The id must be in the rainimator
+	 * namespace; any other id, including one without a namespace, fails before a file is opened,
+	 * since the game would not look it up in rainimator. A missing file gives a null stream and the
+	 * reader constructor throws NullPointerException. The reader is closed after parsing.
 	 */
 	private static JsonObject data(String path, String id) throws IOException {
-		String file = "/data/rainimator/" + path + "/" + new ResourceLocation(id).path() + ".json";
+		ResourceLocation location = new ResourceLocation(id);
+		assertEquals(new ResourceLocation("rainimator", location.path()), location, path + " " + id);
+		String file = "/data/rainimator/" + path + "/" + location.path() + ".json";
 		try (Reader reader = new InputStreamReader(OreFeatureTest.class.getResourceAsStream(file), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * A reference without a namespace means minecraft:<path> in the game, so it must not be read
+	 * from the rainimator folder even if a file of that name exists there.
+	 */
+	@Test
+	void dataRejectsIdsOutsideTheModNamespace() {
+		assertThrows(AssertionError.class, () -> data("worldgen/placed_feature", "ruby_ore"));
+		assertThrows(AssertionError.class, () -> data("worldgen/placed_feature", "minecraft:ruby_ore"));
+		assertThrows(AssertionError.class, () -> data("worldgen/configured_feature", "forge:ruby_ore"));
 	}
 
 	/**
@@ -78,11 +95,12 @@
 	@SuppressWarnings("unchecked")
 	void eachOreIsPlacedByItsDataInItsOwnDimensionOnly() throws IOException {
 		for (String ore : ORES) {
-			JsonObject modifier = data("forge/biome_modifier", ore);
+			JsonObject modifier = data("forge/biome_modifier", "rainimator:" + ore);
 			assertEquals(List.of("forge:add_features", "underground_ores"), List.of(modifier.get("type").getAsString(), modifier.get("step").getAsString()));
 			// The placed feature's "feature" id names the configured feature file, so the lookup
-			// has three steps.
-			JsonObject configured = data("worldgen/configured_feature", data("worldgen/placed_feature", modifier.get("features").getAsString()).get("feature").getAsString());
+			// has three steps. Each id keeps its namespace, as the game reads it.
+			JsonObject placed = data("worldgen/placed_feature", modifier.get("features").getAsString());
+			JsonObject configured = data("worldgen/configured_feature", placed.get("feature").getAsString());
 			// The cast is unchecked; the casts on the next lines assume the configured type is an
 			// ore feature.
 			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString()));
